The group address proposals read from the ETS information are unreliable. The name of a proposal runs on until the next tab, even across line breaks. Two entries on consecutive lines therefore come back as one proposal that holds the next line's address, and the entries after it are lost. Out-of-range addresses such as 40/1/1 are proposed, and the same address can be proposed twice. A missing ETS text is not handled.

Proposals should come one per entry, hold only valid addresses written consistently, and appear once each. Pages also need a shared way to check, normalise and name group addresses that users type.

getEsfGroupAddresses searches the whole ETS information with the pattern "[0-9]+/[0-9]+/[0-9]+\t[^\t]+" and returns every match as a proposal of the form "a/b/c<TAB>name". The weak point is the name part. A negated class of just the tab also matches carriage returns and line feeds, so the greedy name only stops at the next tab. Take the text "1/2/3\tLight\r\n1/2/4\tFan\r\n". The first match is "1/2/3\tLight\r\n1/2/4", because the name swallows the line break and the next address and stops at the tab before "Fan". The search then continues at "\tFan\r\n", where nothing matches. The page gets one corrupted proposal instead of two clean ones.

The pattern also checks nothing about the numbers. A three-level group address has a main group from 0 to 31, a middle group from 0 to 7 and a subgroup from 0 to 255. The pattern accepts "40/1/1" or "1/9/300" just as well, so the action page would offer addresses that cannot exist on the bus.

Duplicates pass through as well. "01/2/3\tA" and "1/2/3\tB" are two strings, but they name the same address, and the user would see both.

Finally, the method hands getEsfInformation() straight to the matcher. Before any ETS file is loaded that value is probably null, and the matcher would fail on it. Having no proposals is the sensible answer in that case.

I keep the existing approach of finding entries anywhere in the text rather than switching to strict line-by-line parsing. I do not want to assume more about the ETS layout than the present pattern does. An entry found today in the middle of a line, for example after a leading field, is still found. The change to the pattern is that the name now ends at a tab, a carriage return or a line feed, so it can never cross a line. I also capture the address and the name separately, so each can be checked and cleaned. The pattern moves into a constant, and a second constant describes a bare "main/middle/sub" address with the three groups captured. The range limits become named constants next to the existing layout constants.

For each entry found, I normalise the address by parsing its three groups and writing them back without leading zeros. If parsing fails or a group is out of range, the entry is dropped. The name is trimmed, and an entry whose name is blank after trimming is dropped too. A HashSet of the addresses already proposed removes repeats and keeps the first occurrence. The list stays in the order of appearance. I do not sort it: the ETS export probably comes in a meaningful order already, and the caller on the action page fills its proposals from this list as is. The return type stays ArrayList<String> and each element keeps the "address<TAB>name" form, so that caller goes on getting what it expects, only cleaner.

The short-circuit in the condition matters. The address only goes into the set once it is known to be valid and its name non-blank. An entry with a blank name does not block a later, properly named entry for the same address. With the earlier example the result becomes "1/2/3\tLight" and "1/2/4\tFan". For "01/2/3\tA\n1/2/3\tB\n40/1/1\tC" it becomes just "1/2/3\tA": the second entry repeats the normalised address and the third is out of range, whereas the present lines return two raw strings, "01/2/3\tA\n1/2/3" and "40/1/1\tC".

I read the ETS text into a CharSequence variable rather than a String. The matcher only needs a CharSequence, so this compiles whatever exact type the configuration returns. A null check in front returns the empty list.

The pages also need to deal with addresses the user types, not only with the proposals. So I add a small set of protected static helpers beside the other static helpers at the end of the class. isValidGroupAddress tells whether a text is a three-level address in range. normalizeGroupAddress returns the canonical form, or null when the text is not valid. formatGroupAddress writes three groups as "main/middle/sub". All of them rest on one private parseGroupAddress. It trims the text, requires a full match of the address pattern, parses each group and compares it with its maximum. Very long digit strings would overflow Integer.parseInt, so a NumberFormatException is caught and read as "not a valid address", in the same return-null style as getHelpDocument's handling of IOException. A null text is not valid either.

On top of these I add an instance method, getEsfGroupAddressName. It looks up the name that the ETS information gives to an address the user typed, ignoring leading zeros and surrounding blanks. It normalises the address and then searches the proposals for one that starts with the address followed by a tab. Searching with the tab included keeps "1/2/3" from matching "1/2/30". It reuses getEsfGroupAddresses, so the lookup follows exactly the same rules as the proposals and no second parser can drift from the first.

The Javadoc of getEsfGroupAddresses has to describe the new rules. It should state the order, the trimming, the normalised address, what is dropped and the empty result without ETS information, since the old sentence no longer tells the whole story. The example "1/2/3\tLight" stays valid. The new imports are HashSet and Set, and Pattern and Matcher are already imported.

Other edge cases: a name followed by further tab-separated fields, as in "1/2/3\tLight\tDPT", still yields "Light", the same as before. An address with leading zeros in the ETS text is now proposed without them. That is a visible difference, but the task asks for it. The limits are inclusive, so "31/7/255" is valid and "32/0/0", "0/8/0" and "0/0/256" are not. "0/0/0" parses as valid. Whether a page should allow it is the page's decision, not the parser's.

A test should pin down several cases. Consecutive lines with CRLF and with bare LF give separate proposals. Blank names are skipped, and a later entry with a real name still gets through. Out-of-range entries are skipped at each of the three limits. Repeated addresses, including ones that differ only in leading zeros, keep the first name. Null ETS information gives an empty list. getEsfGroupAddressName finds "Light" for " 01/2/3 " and null for "1/2/30" when only "1/2/3" is proposed. The static helpers should reject null, "1/2", "1/2/3/4", "a/b/c" and a twenty-digit group without throwing.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,21 @@
 	private static final int EDITOR_MINIMUM_WIDTH = 50;
 	private static final int BUTTON_WIDTH = 120;
 
+	/** Highest main group, middle group and subgroup of a three-level group address. */
+	private static final int MAX_MAIN_GROUP = 31;
+	private static final int MAX_MIDDLE_GROUP = 7;
+	private static final int MAX_SUBGROUP = 255;
+
+	/** A three-level group address, "main/middle/sub", with the three groups captured. */
+	private static final Pattern GROUP_ADDRESS_PATTERN = Pattern.compile("([0-9]+)/([0-9]+)/([0-9]+)"); //$NON-NLS-1$
+
+	/**
+	 * A group address proposal of the ETS information, "a/b/c<TAB>name", with the address and the
+	 * name captured; the name ends at the next tab or line break.
+	 */
+	private static final Pattern ESF_GROUP_ADDRESS_PATTERN = Pattern
+			.compile("([0-9]+/[0-9]+/[0-9]+)\\t([^\\t\\r\\n]+)"); //$NON-NLS-1$
+
 	protected IceWizardPage(String pageName) {
 		super(pageName);
 	}
@@ -131,17 +148,47 @@
 	}
 
 	/**
-	 * The group address proposals of the ETS information: its lines of the form "a/b/c<TAB>name",
-	 * for example "1/2/3\tLight".
+	 * The group address proposals of the ETS information: its entries of the form "a/b/c<TAB>name",
+	 * for example "1/2/3\tLight", in the order in which they appear. The name ends at the next tab or
+	 * line break and is trimmed; the address is written without leading zeros. Entries whose address
+	 * is out of range (main group up to 31, middle group up to 7, subgroup up to 255), whose name is
+	 * blank or whose address has already been proposed are left out. Without ETS information there
+	 * are no proposals.
 	 */
 	protected ArrayList<String> getEsfGroupAddresses() {
 		ArrayList<String> groupAddresses = new ArrayList<String>();
-		Matcher m = Pattern.compile("[0-9]+/[0-9]+/[0-9]+\\t[^\\t]+")
-				.matcher(getIceWizard().getConfiguration().getEsfInformation());
+		CharSequence esfInformation = getIceWizard().getConfiguration().getEsfInformation();
+		if (esfInformation == null) {
+			return groupAddresses;
+		}
+		Set<String> proposedAddresses = new HashSet<String>();
+		Matcher m = ESF_GROUP_ADDRESS_PATTERN.matcher(esfInformation);
 		while (m.find()) {
-			groupAddresses.add(m.group());
+			String address = normalizeGroupAddress(m.group(1));
+			String name = m.group(2).trim();
+			if (address != null && name.length() > 0 && proposedAddresses.add(address)) {
+				groupAddresses.add(address + "\t" + name); //$NON-NLS-1$
+			}
 		}
 		return groupAddresses;
+	}
+
+	/**
+	 * The name that the ETS information gives to the group address, or null when the address is not
+	 * valid or not among the proposals. Leading zeros and surrounding blanks do not matter.
+	 */
+	protected String getEsfGroupAddressName(String groupAddress) {
+		String address = normalizeGroupAddress(groupAddress);
+		if (address == null) {
+			return null;
+		}
+		String prefix = address + "\t"; //$NON-NLS-1$
+		for (String proposal : getEsfGroupAddresses()) {
+			if (proposal.startsWith(prefix)) {
+				return proposal.substring(prefix.length());
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -245,4 +292,55 @@
 		button.setLayoutData(data);
 		return button;
 	}
+
+	/**
+	 * Whether the text is a three-level group address in range: main group 0 to 31, middle group 0
+	 * to 7 and subgroup 0 to 255, for example "1/2/3". Surrounding blanks are allowed.
+	 */
+	protected static boolean isValidGroupAddress(String text) {
+		return parseGroupAddress(text) != null;
+	}
+
+	/**
+	 * The group address written as "main/middle/sub" without leading zeros, for example "1/2/3" for
+	 * " 01/2/003", or null when the text is not a valid group address.
+	 */
+	protected static String normalizeGroupAddress(String text) {
+		int[] groups = parseGroupAddress(text);
+		return (groups == null) ? null : formatGroupAddress(groups[0], groups[1], groups[2]);
+	}
+
+	/**
+	 * The group address of the three groups, "main/middle/sub".
+	 */
+	protected static String formatGroupAddress(int mainGroup, int middleGroup, int subgroup) {
+		return mainGroup + "/" + middleGroup + "/" + subgroup; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The main group, middle group and subgroup of the group address, or null when the text is null,
+	 * not of the form "main/middle/sub" or out of range.
+	 */
+	private static int[] parseGroupAddress(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = GROUP_ADDRESS_PATTERN.matcher(text.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		int[] maxima = { MAX_MAIN_GROUP, MAX_MIDDLE_GROUP, MAX_SUBGROUP };
+		int[] groups = new int[maxima.length];
+		try {
+			for (int i = 0; i < groups.length; i++) {
+				groups[i] = Integer.parseInt(m.group(i + 1));
+				if (groups[i] > maxima[i]) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return groups;
+	}
 }
